The exam rows show a choice as picked whenever the question's answerChoices names it. The answers list that the screen submits, however, only gets an entry when the member taps a choice. A question that already carries a stored choice when it reaches the adapter therefore appears answered but is missing from the submission. This applies to questions present at construction and to ones appended later as more questions load. Every stored choice that a row would show as picked should also be in answers, once per question, so the screen and the submission agree.

The adapter has two sources of truth for a member's pick. When a row is bound, onBindViewHolder checks the radio button whose choice id equals question.getAnswerChoices(). That field is what the member sees. The screen submits the shared answers list. The only bridge between the two is answer(), which runs from the RadioGroup listener. It writes the choice into the question and puts one Answer for that question into answers. The file's header says this keeps the rows and the submission in agreement, but that holds only when every answerChoices value was set through answer().

answerChoices lives on CourseExamQuestionsListDO.Questions, a data object with a public setter. The questions list belongs to GiveExamActivity, which fills it and probably fills it from a response. Nothing in this file stops a question from arriving with answerChoices already set. When that happens the row draws the choice as checked on its first bind, while answers has no entry for it. Take q1 with choices a1, a2 and a3 and answerChoices "a2", and q2 with no stored choice. Today the constructor leaves answers empty. The row for q1 shows a2 picked, yet the submission contains nothing for q1 unless the member taps some choice again. From the member's side the exam looks complete while a question is silently left out.

I want answers to reflect every stored choice a row would display. The cleanest moment to do that is when questions enter the adapter, not when rows are bound. Binding only happens for rows that scroll into view, so syncing there would still miss every question the member never scrolls to. Questions enter in two ways. Some are already in the list handed to the constructor. Others are appended when GiveExamActivity loads more, since it compares getItemCount() with totalQuestions and fetches further pages. The activity has to tell the adapter about those through one of the notify calls, or RecyclerView would never show them. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeInserted and onItemRangeChanged callbacks each sync the affected positions. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so that path is covered as well. This needs no change in the activity and no new import, since the observer type is nested in RecyclerView, which the file already imports.

I considered another approach: have the constructor call answer() for each question with a stored choice. But answer() removes the question's entry and appends a new one at the end. That is right for a tap, because its own comment documents that behaviour, but it is wrong for a sync. Running it again on every range notification would keep shuffling existing entries to the back for no reason. The sync therefore works in place. It appends an Answer only when the question has no entry yet. When the question has an entry whose bAnswerId differs from the stored choice, it replaces that entry at the same index. When the entry already matches, it leaves it alone, so repeated notifications change nothing.

Finding a question's entry is needed in two places now, so the search that answer() does inline becomes a small indexOfAnswer helper that returns the first matching index or -1. answer() keeps its behaviour exactly. It still drops only the first entry for the question and still appends the new Answer at the end, so the example in its comment stays true. It just calls the helper instead of looping itself.

The stored choice counts only if it names one of the question's own choices. The bind code checks a button only when choice.getAnswerId() equals answerChoices. If answerChoices is, say, "a9" while the choices are a1 to a3, the row shows nothing picked. Submitting a9 would then break the agreement in the opposite direction. A storedChoice helper walks getChoices() with the same index loop the bind code uses and returns the matching id, or null when answerChoices is null or matches none. The sync skips those questions.

Bounds need some care because the range comes from the notification. I clamp the start at zero and the end at questions.size(). A notification that overshoots, for example a stale count after the list was trimmed, then cannot cause an out-of-range get. A removal notification calls none of the three overridden callbacks, so nothing happens there. This file never removes answers for questions that leave the list, and I am not adding that here.

With the sync in place, constructing the adapter with the q1 and q2 example leaves answers as [(q1,a2)], and the q1 row shows a2 checked as before. If the member then taps a3 on q1, answer() runs as today and answers becomes [(q1,a3)]. If a later page brings q3 with answerChoices "a1" and the activity reports an insertion starting at position 2 with a count of 1, the observer appends (q3,a1). The result is [(q1,a3),(q3,a1)]. If the activity instead calls notifyDataSetChanged, onChanged resyncs every position. q1 already matches, so it is untouched, and only q3 is added. Order and content stay stable.

The class now has two writers to answers, answer() and the sync. Both keep at most one entry per question, as long as nothing else writes to the list. The field comment says answer() keeps one entry per question as long as it is the only writer, so that wording has to change. The file header also needs to say that stored choices are recorded as questions arrive, and no longer only when a choice is tapped.

The rest of the program should notice only the difference the task asks for. The constructor signature, the public fields, answer(), Answer and QuestionHolder all stay the same. The test that reaches into choicesGroup still gets the same RadioGroup. The one new effect for callers is that answers may already hold entries right after construction, and after a page load, for questions whose stored choice is valid. That is exactly what the submission was missing.

A test should pin down several cases. First, a question built with a valid answerChoices produces exactly one Answer with that question id and choice id as soon as the adapter exists. Second, a question whose answerChoices names no choice adds nothing. Third, notifying an inserted range records the appended questions' stored choices without reordering earlier entries. Fourth, a full notifyDataSetChanged does not create duplicates. Fifth, tapping a choice afterwards still replaces the question's entry and moves it to the end, as answer()'s comment describes.

@@ -1,7 +1,9 @@
 /*
  * Shows each exam question as a numbered row whose choices are radio buttons, built again on every
  * bind. A tap on a choice goes through answer, which writes it both into the question object and
- * into the answers list shared with GiveExamActivity, so the rows and the submission agree.
+ * into the answers list shared with GiveExamActivity. A question that arrives with a stored choice
+ * (in the constructor's list or in positions reported later through the notify calls) gets that
+ * choice recorded in answers as well, so the rows and the submission agree.
  * Rebinding a question checks the choice stored in its answerChoices, which keeps the pick when a
  * row scrolls away and back.
  */
@@ -30,8 +32,8 @@
     public final GiveExamActivity activity;
     public final List<CourseExamQuestionsListDO.Questions> questions;
     /**
-     * Shared with the screen, which submits it; it holds Answer objects, and answer keeps one
-     * entry per question as long as it is the only writer.
+     * Shared with the screen, which submits it; it holds Answer objects, and answer and the
+     * recording of stored choices keep one entry per question as long as they are its only writers.
      */
     public final List answers;
 
@@ -39,6 +41,25 @@
         this.activity = activity;
         this.questions = questions;
         this.answers = answers;
+        // Questions may come with a choice already stored; the rows show it, so answers must too.
+        recordStoredAnswers(0, questions.size());
+        // Questions added later (more pages) are reported through the notify calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordStoredAnswers(0, ExamQuestionsAdapter.this.questions.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordStoredAnswers(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordStoredAnswers(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -84,18 +105,64 @@
         // Only the first entry for this question is dropped. For example, with answers
         // [(q1,a2),(q2,a1)], picking a3 for q1 leaves [(q2,a1),(q1,a3)], with the new answer at
         // the end.
+        int index = indexOfAnswer(question.getQuestionId());
+        if (index != -1)
+            answers.remove(index);
+        answers.add(new Answer(question.getQuestionId(), answerId));
+    }
+
+    /**
+     * Puts the stored choice of each question in the given positions into answers, the way its
+     * row shows it. An existing entry for the question is updated where it stands rather than
+     * moved, and a question without a stored choice that names one of its choices is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordStoredAnswers(int from, int count) {
+        int end = Math.min(questions.size(), from + count);
+        for (int position = Math.max(0, from); position < end; position++) {
+            CourseExamQuestionsListDO.Questions question = questions.get(position);
+            String answerId = storedChoice(question);
+            if (answerId == null)
+                continue;
+            Answer stored = new Answer(question.getQuestionId(), answerId);
+            int index = indexOfAnswer(question.getQuestionId());
+            if (index == -1)
+                answers.add(stored);
+            else if (!answerId.equals(((Answer) answers.get(index)).bAnswerId))
+                answers.set(index, stored);
+        }
+    }
+
+    /**
+     * The position of the first entry in answers for the question, or -1 if it has none.
+     */
+    private int indexOfAnswer(String questionId) {
         for (int i = 0; i < answers.size(); i++) {
-            if (((Answer) answers.get(i)).aQuestionId.equals(question.getQuestionId())) {
-                answers.remove(i);
-                break;
-            }
+            if (((Answer) answers.get(i)).aQuestionId.equals(questionId))
+                return i;
         }
-        answers.add(new Answer(question.getQuestionId(), answerId));
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * The choice id in the question's answerChoices if it names one of the question's choices, as
+     * the row checks it; null otherwise, since then no row shows a pick either.
+     */
+    private static String storedChoice(CourseExamQuestionsListDO.Questions question) {
+        String stored = question.getAnswerChoices();
+        if (stored == null)
+            return null;
+        for (int i = 0; i < question.getChoices().size(); i++) {
+            CourseExamQuestionsListDO.Choice choice = question.getChoices().get(i);
+            if (choice.getAnswerId().equals(stored))
+                return choice.getAnswerId();
+        }
+        return null;
     }
 
     /**
